The passenger edit screen saves whatever certificate number is typed, no matter which document type is selected. A mainland ID card number of the wrong length, or a passport number containing spaces or punctuation, goes straight to the server. A record whose stored type is not one of the five known types is also saved under that unknown type, even though the screen only shows "未匹配". When the certificate field is visible, saving should check the number against the selected document type, and it should ask for a valid type first. Each problem should get its own clear message.

Today `submit` checks the name against a character pattern and the phone number against `REGEX_MOBILE`. For the certificate number, it only checks that the field is not empty, and only inside the `if (!newHotel)` block. The class already declares `REGEX_ID_CARD` (15 digits, or 17 digits followed by a digit or X/x) and `REGEX_data_CARD` (letters and digits only). Neither is used anywhere in the save path. So the intent to validate certificate numbers is there, but it was never wired in. That gap is what I want to close.

The document type is held in `certype`. `setViews` sets it from the bean, and the picker updates it, so it is always the code that gets sent, not the label. That makes `certype` the right thing to key the check on. Parsing the label through `getKeyByValue` would route the check through display text when the code is already available. `getValueByKey` turns any code outside the five into the label "未匹配". Nothing stops such a record from being saved, and in order-edit mode the event then carries the "" that `getKeyByValue` produces for that label. Asking the user to pick a real type before saving fixes both problems together.

I put the check into one private method that takes the code and the number and returns the toast text for the first problem, or null when the number is acceptable. Returning a message keeps `submit` in its current shape: a condition, a toast, then return. A second small helper tells whether a code is one of the known types by walking `types` and comparing `getExtra()`. That way the list built in `initTypes` stays the single place where the five codes live. If I added a sixth hard-coded chain like `getValueByKey`, a type added to the picker could be rejected on save.

The rules per type are deliberately modest. Code "1" must match `REGEX_ID_CARD`. Codes "B", "C" and "G" must match `REGEX_data_CARD`, because passports, the Hong Kong/Macau permit and the Taiwan permit are letter-and-digit identifiers, and the constant's own comment says it means only digits and letters. Code "ID", shown as "其他", is a catch-all for documents whose format I cannot know, so it gets no format check beyond non-empty. I am not going to write tighter country-specific patterns. Guessing at them would reject real numbers, and the permissive alphanumeric rule already catches the common mistakes: stray spaces, dashes and pasted punctuation.

The new check sits inside the existing `if (!newHotel)` block, after the emptiness test. The certificate row is hidden in the new-hotel layout, and the user cannot fix a field they cannot see. It also means an empty number still gets "请输入证件号码" first. The type check comes before the format check, since a format rule for an unknown type means nothing. I keep `newHotel` as the only guard, because that is the condition the existing comment and the emptiness test already use. The contacts list opens this screen with `fromPage` "contacts" and, by all appearances, without `newHotel`, so the frequent-traveller path gets the check. The hotel booking page opens it with "orderEdit", and whether the check applies there depends on the `newHotel` extra, exactly as the emptiness test does today.

Two examples. Suppose the type is 身份证, so `certype` is "1", and the number is "12345" with a valid name and mobile. Today `getRequestDatas` runs and sends `certno` "12345". With the new lines, `Pattern.matches(REGEX_ID_CARD, "12345")` fails and the user sees "输入的身份证号码格式不正确" with no request sent. A number like "11010519491231002x" still passes, because the pattern allows a lower-case x. I leave the value as typed rather than upper-casing it, so what is sent for a valid number does not change. Now take 护照, "B", with "E1234 567". That is trimmed only at the ends, so the inner space stays, `REGEX_data_CARD` fails, and the message is "证件号码只能包含数字和字母". For "其他" with "A-123/45", the check returns null and the save goes ahead as before.

For a contacts record stored with certtype "Z", the field shows "未匹配" and `certype` stays "Z". Today the request goes out with `certtype` "Z". Now, once a number is present, the user gets "请选择证件类型" and has to choose from the picker. That also updates `certype` before any request, as the picker already does. `TextUtils.isEmpty` in the helper also covers a null `certype`, which would otherwise reach the map unchecked.

Several comments become incomplete and need updating. The comment above the certificate block in `submit` should say the number is both required and format-checked. The Javadoc of `getValueByKey` should say that an unmatched type now blocks saving when the certificate field is shown. The class Javadoc gets a sentence on the save-time check. `REGEX_data_CARD` gets a Javadoc saying which codes it applies to, matching the existing comments on the other two patterns.

Nothing else moves. The request map, the success handling, the event posted to the order page, the 410/498/499 branches and the picker's refetch of the number all stay as they are. The only visible difference for callers is that some saves are now refused locally with a toast.

A test should pin down several behaviours. Each of the five codes accepts a typical valid number. Code "1" rejects 16 digits and 17 digits plus a letter other than X/x. "B", "C" and "G" reject an inner space or dash, while "ID" accepts them. An unknown or null code returns the type message before any format message. In the new-hotel layout, an empty or malformed hidden number still lets the save through.

@@ -37,7 +37,8 @@
 
 /**
  * Edits one passenger in one of two modes chosen by fromPage: "orderEdit" works on userBean, and
- * any other value works on bean from the frequent traveller list.
+ * any other value works on bean from the frequent traveller list. While the certificate field is
+ * shown, saving also requires a known certificate type and a number in that type's format.
  */
 public class EditContactsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,6 +50,10 @@
      * without prefix is always 11 digits.
      */
     public static final String REGEX_MOBILE = "^(0|86|17951)?(1)[0-9]{10}$";//手机号码
+    /**
+     * Applied to the certificate number for the passport, Hong Kong/Macau and Taiwan types
+     * (codes B, C and G). The "其他" type (code ID) has no format check.
+     */
     public static final String REGEX_data_CARD = "^[A-Za-z0-9]+$"; //只能是数字和大小写字母
     private static final String EDIT_NAME = "^[\\u4E00-\\u9FA5A-Za-z·\\/]+$";
 
@@ -288,11 +293,16 @@
             ToastUtils.showTextToast("输入的姓名格式不正确");
             return;
         }
-        // The certificate number is only required when its field is shown, which means not
-        // newHotel.
+        // The certificate number is only required and checked when its field is shown, which
+        // means not newHotel. Its format must fit the selected certtype code.
         if (!newHotel) {
             if (TextUtils.isEmpty(certNum)) {
                 ToastUtils.showTextToast("请输入证件号码");
+                return;
+            }
+            String certError = checkCertno(certype, certNum);
+            if (certError != null) {
+                ToastUtils.showTextToast(certError);
                 return;
             }
         }
@@ -411,7 +421,8 @@
 
     /**
      * Maps a certtype code to its label. key must be non-null. An unknown code shows "未匹配", which
-     * getKeyByValue later turns into "".
+     * getKeyByValue later turns into "". While the certificate field is shown, submit refuses to
+     * save with such a code until another type is picked.
      */
     private String getValueByKey(String key) {
         if (key.equals("1")) {
@@ -446,6 +457,39 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Checks certNo against the format of the certtype code certType. Returns the toast text for
+     * the first problem found, or null when the number may be saved. An unknown or empty code is
+     * reported before any format problem.
+     */
+    private String checkCertno(String certType, String certNo) {
+        if (TextUtils.isEmpty(certType) || !isKnownCertType(certType)) {
+            return "请选择证件类型";
+        }
+        if ("1".equals(certType)) {
+            if (!Pattern.matches(REGEX_ID_CARD, certNo)) {
+                return "输入的身份证号码格式不正确";
+            }
+        } else if (!"ID".equals(certType)) {
+            if (!Pattern.matches(REGEX_data_CARD, certNo)) {
+                return "证件号码只能包含数字和字母";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when certType is the extra of one of the entries built in initTypes.
+     */
+    private boolean isKnownCertType(String certType) {
+        for (SelectionBean type : types) {
+            if (type.getExtra().equals(certType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
